The settings-screen tests check one direction and one sample per control. The switches are flipped once but never back. The interval spinner is tried only at positions 0, 1 and 5. The thread-count spinner is tried only at position 4. The IMEI dialog is only ever confirmed, and the no-root path is only tried for the plain reboot item. A cancelled official-mode switch is never checked for a stray guide, and the file-picker toast is only checked with one path.

Cover every position and item, plus the way back from each choice. A regression on an untested option or on undoing a choice should then fail a test instead of slipping through.

Each test in this class exercises the screen in one direction. `switchesAreStoredAndShownAgainOnReopen` flips every switch once and pins the defaults from the result. It never flips a switch a second time, so a switch that stores `true` on every tap, whatever its previous state, would pass as long as its default happened to be off. The way back from a choice is the thing a user most often relies on, and it is not covered for any switch.

The interval spinner is tried at positions 1, 0 and 5. Positions 2, 3 and 4 never go through the spinner at all. `intervalIndexGivesItsTimeOffForZeroDailyByDefault` checks the AppConfig mapping for all six values, but it persists the index directly and never touches the alarm. A wrong interval scheduled for the 6-hour or 12-hour choice would go unnoticed. There is also no step that moves between two non-zero positions one after another, which is where a second alarm could pile up next to the first. The existing test only moves off and then on again.

I want one table of the six intervals that both interval tests read. Today the expected values live in a local array inside the mapping test, and the spinner test writes its two values inline. Lifting the array to a class constant, `INTERVALS`, lets the mapping test keep its six assertions unchanged. A new walk through the spinner can then hold each position to the same numbers. The mapping test's doc comment still reads true, because entry three still gives 6 hours and entry one still gives 0.

For the walk I use the order 1, 2, 3, 4, 5, 4, 3, 2, 1, 0. Consecutive positions always differ, which matters because `Spinner.setSelection` to the current position does not fire the listener. The default position is probably 4, since the default interval time is 24 hours, and starting at 1 avoids relying on that. At each step the stored index must equal the position, and `getUpdateIntervalTime` must equal `INTERVALS[position]`. Position 0 must leave the alarm list empty. Any other position must leave exactly one `ELAPSED_REALTIME_WAKEUP` alarm with that interval.

Two example steps show what this adds. At position 3 today nothing is asserted at all. Under the walk, the stored index must be 3 and the single alarm must repeat every 12 hours. At the step from 5 to 4 the list must still hold one alarm of 24 hours, not a 7-day alarm and a 24-hour alarm side by side. After the walk ends at 0, a reopened screen must show position 0 and still have no alarm, so restoring "off" does not schedule anything.

The thread-count spinner is checked only at position 4, where the comment notes that it stores 5. I do not know the stored count for the other positions, and I will not guess a formula from one sample. Instead, for each position from the last down to 0, I select it, finish the screen, reopen, and require the reopened spinner to show that position. That pins the round trip for every entry without asserting a mapping I cannot see. I first assert that the spinner has more than four entries, since the existing test already uses position 4.

For the switches, a new test taps each switch twice. After one tap the switch must show the inverse of its start, and after the second it must show its start again. AppConfig must then hold the defaults that the first test implies: auto download and auto install off, and the show-progress, sound, auto-login and smart-size switches on. A reopened screen must show the starting states. I keep the first test as it is, because it pins the single-flip storage and this one adds the return path.

Official mode already checks that Cancel turns the switch back off and stores nothing. It does not check that the highlight guide stays away, although OK is asserted to add it as the decor view's last child. I add a check right after the cancel that the decor view's last child is not a `HighLightGuideView`. Without it, a guide attached on tap, before the answer, would pass the test.

The IMEI long-press test confirms the dialog and checks that the cached URL is cleared. Backing out is not tested. A new test seeds the cached URL with a plain marker string and records the stored IMEI first. It then types different digits and cancels the dialog with `cancel()`, which works whether or not a negative button exists. Afterwards the dialog must be gone, the stored IMEI unchanged, and the marker still in `MyTool.QUERY_OFFICIAL_OTA_URL`. This assumes, probably rightly, that opening the screen does not itself clear the cached URL. The confirm test seeds the URL before opening too, so that would already be visible there as a weaker test rather than a broken one.

The reboot test's no-root check covers only `action_reboot`. The four items probably share one su path, but the test does not show that. I move the item ids and commands to class constants and loop the no-root check over all four. Each round resets su to refusing, clears toasts, checks that the progress dialog appears, and waits for the `no_root` text. It also asserts that no `do_ok` toast came. The round then dismisses the result dialog, so the next round's wait cannot be met by the previous round's dialog still showing. Without that dismiss, `sweetText` would return the old `no_root` text at once and the later rounds would prove nothing. The doc comment now refers to `REBOOT_COMMANDS[i]` instead of the old local `commands[i]`, and mentions the refusing rounds.

The file-picker test says the toast is "the number of paths returned", but with one path a hard-coded "1" would also pass. A second test hands back two paths and expects "2". That pins the count rather than the constant, using the same intent and result extras the first test already uses.

I considered testing a cancelled picker result. I also considered the system-app reboot for the other items. I do not know how the screen handles a missing result intent, or which reason string the other items pass to PowerManager. Asserting either would be guesswork about behaviour I cannot ground, so I leave them out.

Nothing existing is loosened. The first reboot loop keeps every assertion and only reads its arrays from the constants. The mapping test keeps its six values through `INTERVALS`. The new tests use only helpers already in the class — `open`, `tap`, `choose`, `checked`, `alarms`, `moreMenu`, `sweetText` — plus `Spinner.getCount` and `Dialog.cancel` from the platform, so no new imports are needed.

@@ -72,6 +72,18 @@
 			R.id.play_nof_sound, R.id.auto_login, R.id.is_smart_set_sizp_permiss};
 
 	/**
+	 * The repeating interval each update_interval position stands for, 0 meaning no alarm. Both
+	 * interval tests read it, so the spinner and AppConfig are held to one table.
+	 */
+	private static final long[] INTERVALS = {0, AlarmManager.INTERVAL_HOUR, 6 * AlarmManager.INTERVAL_HOUR,
+			12 * AlarmManager.INTERVAL_HOUR, 24 * AlarmManager.INTERVAL_HOUR, 7 * 24 * AlarmManager.INTERVAL_HOUR};
+
+	/** The overflow-menu reboot items in menu order; REBOOT_COMMANDS[i] is what item i sends to su. */
+	private static final int[] REBOOT_ITEMS = {R.id.action_reboot, R.id.action_reboot_recovery,
+			R.id.action_reboot_bootloader, R.id.action_reboot_9008};
+	private static final String[] REBOOT_COMMANDS = {"reboot\n", "reboot recovery\n", "reboot bootloader\n", "reboot edl\n"};
+
+	/**
 	 * The application context, so AppConfig values and the AlarmManager can be read after the
 	 * screen that wrote them has finished.
 	 */
@@ -147,6 +159,33 @@
 		ChooseAutoCheck again = open();
 		for (int i = 0; i < SWITCHES.length; i++) {
 			assertEquals("switch " + i, !before[i], checked(again, SWITCHES[i]));
+		}
+	}
+
+	/**
+	 * Flipping every switch twice is the way back: each shows its starting state again and
+	 * AppConfig holds the defaults the first test pins, auto download and auto install off and the
+	 * other four on. A reopened screen shows the same.
+	 */
+	@Test
+	public void switchesFlippedTwiceReturnToTheirDefaults() throws Exception {
+		ChooseAutoCheck a = open();
+		boolean[] before = new boolean[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			before[i] = checked(a, SWITCHES[i]);
+			View sw = a.findViewById(SWITCHES[i]);
+			tap(sw);
+			assertEquals("switch " + i + " after one tap", !before[i], checked(a, SWITCHES[i]));
+			tap(sw);
+			assertEquals("switch " + i + " after two taps", before[i], checked(a, SWITCHES[i]));
+		}
+		assertFalse(AppConfig.getIsOpenAutoDownload(app) || AppConfig.getIsOpenAutoInstall(app));
+		assertTrue(AppConfig.getIsShowNofPro(app) && AppConfig.getIsNofSound(app) && AppConfig.getIsAutoLogin(app)
+				&& AppConfig.getIsSmartSetSzip(app));
+		a.finish();
+		ChooseAutoCheck again = open();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals("switch " + i, before[i], checked(again, SWITCHES[i]));
 		}
 	}
 
@@ -181,6 +220,59 @@
 	}
 
 	/**
+	 * Walks update_interval through every position, forward and then back, so positions 2 to 4
+	 * are covered too. Consecutive positions always differ, because selecting the current one does
+	 * not run the listener. At each step the stored index is the position, position 0 leaves no
+	 * alarm, and any other position leaves exactly one repeating ELAPSED_REALTIME_WAKEUP alarm
+	 * whose interval is both INTERVALS[position] and what AppConfig reports. Moving between two
+	 * non-zero positions therefore replaces the alarm rather than adding a second.
+	 */
+	@Test
+	public void everyIntervalPositionStoresItsIndexAndKeepsOneMatchingAlarm() throws Exception {
+		ChooseAutoCheck a = open();
+		int[] order = {1, 2, 3, 4, 5, 4, 3, 2, 1, 0};
+		for (int position : order) {
+			choose(a, R.id.update_interval, position);
+			String at = "position " + position;
+			assertEquals(at, position, AppConfig.getUpdateIntervalIndex(app));
+			assertEquals(at, INTERVALS[position], AppConfig.getUpdateIntervalTime(app));
+			List<ShadowAlarmManager.ScheduledAlarm> list = alarms().getScheduledAlarms();
+			if (position == 0) {
+				assertTrue(at, list.isEmpty());
+				continue;
+			}
+			assertEquals(at, 1, list.size());
+			assertEquals(at, INTERVALS[position], list.get(0).getIntervalMs());
+			assertEquals(at, AlarmManager.ELAPSED_REALTIME_WAKEUP, list.get(0).getType());
+		}
+		a.finish();
+		ChooseAutoCheck again = open();
+		assertEquals(0, ((Spinner) again.findViewById(R.id.update_interval)).getSelectedItemPosition());
+		// Restoring "off" on reopen must not schedule an alarm again.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	/**
+	 * Every thread-count position, from the last down to the first, is selected, the screen is
+	 * reopened, and the reopened spinner must show that same position. Only position 4's stored
+	 * count is pinned elsewhere; here the round trip is pinned for all of them.
+	 */
+	@Test
+	public void everyThreadCountPositionIsShownAgainOnReopen() throws Exception {
+		ChooseAutoCheck a = open();
+		int count = ((Spinner) a.findViewById(R.id.download_thread_count_title)).getCount();
+		// The other thread-count test selects position 4, so there are at least five entries.
+		assertTrue(count > 4);
+		for (int position = count - 1; position >= 0; position--) {
+			choose(a, R.id.download_thread_count_title, position);
+			a.finish();
+			a = open();
+			assertEquals("position " + position, position,
+					((Spinner) a.findViewById(R.id.download_thread_count_title)).getSelectedItemPosition());
+		}
+	}
+
+	/**
 	 * The switch asks first: right after the tap the dialog is showing and nothing is stored yet.
 	 */
 	@Test
@@ -196,6 +288,9 @@
 		// Cancel must also turn the switch's own state back off, not merely leave storage
 		// untouched.
 		assertFalse(checked(a, R.id.is_open_official_upgrade));
+		// Nor is the highlight guide shown for a cancelled switch.
+		ViewGroup cancelled = (ViewGroup) a.getWindow().getDecorView();
+		assertFalse(cancelled.getChildAt(cancelled.getChildCount() - 1) instanceof HighLightGuideView);
 		assertFalse(AppConfig.getIsOpenOfficialUpgrade(app));
 
 		tap(sw);
@@ -229,6 +324,26 @@
 		assertNull(MyTool.QUERY_OFFICIAL_OTA_URL);
 	}
 
+	/**
+	 * Backing out of the IMEI dialog changes nothing: the typed digits are not stored and the
+	 * cached URL survives. cancel() is used so the test does not depend on a negative button.
+	 */
+	@Test
+	public void cancellingTheImeiDialogKeepsTheStoredImeiAndTheCachedUrl() throws Exception {
+		MyTool.QUERY_OFFICIAL_OTA_URL = "cached-url";
+		String stored = AppConfig.getCustomizeIMEI(app);
+		ChooseAutoCheck a = open();
+		a.findViewById(R.id.is_open_official_upgrade_text).performLongClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		((EditText) shadowOf(d).getView()).setText("864000000000002");
+		d.cancel();
+		AppHost.idle(100);
+		assertFalse(d.isShowing());
+		assertEquals(stored, AppConfig.getCustomizeIMEI(app));
+		assertEquals("cached-url", MyTool.QUERY_OFFICIAL_OTA_URL);
+	}
+
 	private static PopupMenu moreMenu(Activity a) throws Exception {
 		// The overflow image opens a PopupMenu. Its showing state is asserted so each caller
 		// starts from a fresh, visible menu.
@@ -249,30 +364,38 @@
 	/**
 	 * Each round resets su and toasts so an earlier command's log or toast cannot satisfy this
 	 * round. The item at index i must show a PROGRESS_TYPE dialog at once, then the do_ok toast
-	 * within 15 s, a su log starting with commands[i] (for example "reboot bootloader\n" for the
-	 * third item), and a dismissed progress dialog.
+	 * within 15 s, a su log starting with REBOOT_COMMANDS[i] (for example "reboot bootloader\n"
+	 * for the third item), and a dismissed progress dialog. Then every item is tried again with su
+	 * refusing, and each must show the progress dialog and then the no_root text, never do_ok.
 	 */
 	@Test
 	public void rebootMenuSendsEachCommandThroughSuWithProgressAndResult() throws Exception {
 		ChooseAutoCheck a = open();
-		int[] items = {R.id.action_reboot, R.id.action_reboot_recovery, R.id.action_reboot_bootloader, R.id.action_reboot_9008};
-		String[] commands = {"reboot\n", "reboot recovery\n", "reboot bootloader\n", "reboot edl\n"};
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < REBOOT_ITEMS.length; i++) {
 			AppHost.resetSu(false);
 			ShadowToast.reset();
-			moreMenu(a).getMenu().performIdentifierAction(items[i], 0);
+			moreMenu(a).getMenu().performIdentifierAction(REBOOT_ITEMS[i], 0);
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertEquals(SweetAlertDialog.PROGRESS_TYPE, ((SweetAlertDialog) progress).getAlerType());
 			assertTrue(AppHost.waitFor(() -> a.getString(R.string.do_ok).equals(ShadowToast.getTextOfLatestToast()), 15000));
-			assertTrue(AppHost.suLog().startsWith(commands[i]));
+			assertTrue(AppHost.suLog().startsWith(REBOOT_COMMANDS[i]));
 			assertFalse(progress.isShowing());
 		}
-		// No root: su refuses, the screen says so.
-		AppHost.resetSu(true);
-		moreMenu(a).getMenu().performIdentifierAction(R.id.action_reboot, 0);
-		// With su refusing, the result is the no_root text in a showing sweet dialog instead of
-		// the do_ok toast.
-		assertTrue(AppHost.waitFor(() -> a.getString(R.string.no_root).equals(sweetText()), 15000));
+		// No root: su refuses, and every item says so, not only the first.
+		for (int i = 0; i < REBOOT_ITEMS.length; i++) {
+			AppHost.resetSu(true);
+			ShadowToast.reset();
+			moreMenu(a).getMenu().performIdentifierAction(REBOOT_ITEMS[i], 0);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertEquals("item " + i, SweetAlertDialog.PROGRESS_TYPE, ((SweetAlertDialog) progress).getAlerType());
+			// With su refusing, the result is the no_root text in a showing sweet dialog instead
+			// of the do_ok toast.
+			assertTrue("item " + i, AppHost.waitFor(() -> a.getString(R.string.no_root).equals(sweetText()), 15000));
+			assertFalse("item " + i, a.getString(R.string.do_ok).equals(ShadowToast.getTextOfLatestToast()));
+			// Dismissed so the next round's waitFor cannot be met by this round's result dialog.
+			ShadowDialog.getLatestDialog().dismiss();
+			AppHost.idle(100);
+		}
 	}
 
 	/**
@@ -344,6 +467,20 @@
 	}
 
 	/**
+	 * The toast is the count of paths handed back, not a fixed "1": two paths give "2".
+	 */
+	@Test
+	public void brushRecoveryToastsTheCountOfEveryPathReturned() throws Exception {
+		ChooseAutoCheck a = open();
+		moreMenu(a).getMenu().performIdentifierAction(R.id.action_brush_recovery, 0);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/twrp.img", "/sdcard/recovery.img"));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(LFilePickerActivity.RESULT_PATHS, paths));
+		AppHost.idle(500);
+		assertEquals("2", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * With nothing stored, the interval time defaults to 24 hours. interval_values must have six
 	 * entries, and entry i, parsed and persisted as the index, must give expected[i]; for example
 	 * the third entry gives 6 hours and the first gives 0.
@@ -351,7 +488,7 @@
 	@Test
 	public void intervalIndexGivesItsTimeOffForZeroDailyByDefault() {
 		assertEquals(24 * AlarmManager.INTERVAL_HOUR, AppConfig.getUpdateIntervalTime(app));
-		long[] expected = {0, AlarmManager.INTERVAL_HOUR, 6 * AlarmManager.INTERVAL_HOUR, 12 * AlarmManager.INTERVAL_HOUR, 24 * AlarmManager.INTERVAL_HOUR, 7 * 24 * AlarmManager.INTERVAL_HOUR};
+		long[] expected = INTERVALS;
 		String[] entries = app.getResources().getStringArray(R.array.interval_values);
 		assertEquals(expected.length, entries.length);
 		for (int i = 0; i < expected.length; i++) {
